In the starred questions list, unstarring the question on screen only flips its flag. The question stays in the pager, and the menu now offers to star it again, so the list no longer matches its name until the screen is reopened. Unstarring there should take the question out of the list and the pager straight away and show a neighbouring question in its place. The other lists should behave as they do today.

When the star item is chosen, onOptionsItemSelected computes the opposite revision, writes it with dbHelper.updateRevision, sets it on the bean and invalidates the menu. It never looks at fromWhere. For a list built by getStarredMcqList this leaves a question with revision 0 sitting inside the starred list. The pager keeps counting it, and onPrepareOptionsMenu shows "star" for it. Take a starred list A, B, C with the pager on B at index 1. Today, unstarring B leaves three pages with B still at index 1, and B only disappears the next time the list is loaded.

The obvious fix is to remove the bean from mcqList and call notifyDataSetChanged. With FragmentStatePagerAdapter that is not enough. The default getItemPosition keeps every live page where it is, so index 1 would keep showing B's fragment. Returning POSITION_NONE would force new pages, but destroyItem stores each old page's saved state under its position, and instantiateItem hands that state to the new page at the same position. C would then inherit B's state, such as a revealed answer. Building a fresh McqPagerAdapter and setting it on the pager avoids both problems. setAdapter destroys the old pages through the old adapter, and the new one starts with no saved state. Its pages map starts empty too, so onClick only sees pages the new adapter creates. The list stays the single source of the pager, which keeps the promise that a list index is a pager position.

setAdapter moves the pager back to page 0, so I restore the index myself with a jump that does not animate. I use Math.min(current, mcqList.size() - 1) so that removing the last question lands on the new last one. With A, B, C and the pager on B, the result is A, C with the pager on index 1 showing C. With the pager on C, the result is A, B with the pager on B. If the only starred question is removed, the list is empty and I skip the jump. The pager then has no pages, onPrepareOptionsMenu titles the item "star" through its isEmpty check, and the star branch is guarded by !mcqList.isEmpty(), so nothing further can happen. The removal goes in a small private helper placed next to getCurrentMcq, and the star branch calls it only when fromWhere is STARREDQUESTIONS and the new revision is 0. The menu is invalidated after the removal, so the title reflects the question now on screen.

Other lists are untouched. In a paper, chapter or all-question list, a question with revision 0 still belongs there, so it stays put and its title simply flips as before. The database write and the bean update still happen first, in the same order. getMcqList returns the list itself, so MCQListDialog probably sees the shortened list the next time it opens. Positions it passes to setCurrentMcq then refer to the new indices, which is what that dialog wants.

A test should open a starred list of three and unstar the middle question. It should then check that the pager holds two pages, shows the former third question, and offers "unstar" for it. Unstarring the last question should leave the pager on the new last one. Unstarring in an all-question list should keep the page count and only change the title.

@@ -170,6 +170,11 @@
             int revision = bean.getRevision() == 1 ? 0 : 1;
             dbHelper.updateRevision(revision, bean.getMcqID());
             bean.setRevision(revision);
+            if (fromWhere == McqActivity.FromWhere.STARREDQUESTIONS && revision == 0) {
+                // An unstarred question no longer belongs to the starred list, so it leaves the
+                // list and the pager before the menu reads the question now on screen.
+                removeCurrentMcq();
+            }
             requireActivity().invalidateOptionsMenu();
             return true;
         }
@@ -207,6 +212,22 @@
     }
 
     /**
+     * Drops the question on screen from mcqList and from the pager. A fresh adapter is set
+     * because FragmentStatePagerAdapter keeps pages and their saved state by position, which
+     * would no longer match the list. The pager stays at the same index, now the next question,
+     * or moves to the new last one when the removed question was last.
+     */
+    private void removeCurrentMcq() {
+        int current = mBinding.frgBaseMcqViewPager.getCurrentItem();
+        mcqList.remove(current);
+        mAdapter = new McqPagerAdapter();
+        mBinding.frgBaseMcqViewPager.setAdapter(mAdapter);
+        if (!mcqList.isEmpty()) {
+            mBinding.frgBaseMcqViewPager.setCurrentItem(Math.min(current, mcqList.size() - 1), false);
+        }
+    }
+
+    /**
      * Keeps the pages that are alive, so the buttons can reach the one on screen.
      */
     private class McqPagerAdapter extends FragmentStatePagerAdapter {
